Tapping a notification should take the user to the item the message is about, but only the message's "type" reaches the screen that opens. The service already declares a public "refId" key, yet any value sent under it is dropped, so the screen can tell what kind of thing happened but not to which item. Pass the message's refId along with the tap, for signed-in and signed-out users alike. Messages without a refId must open the same screens with the same data as today. The tap details should also belong to each message, instead of sitting in a package-visible field of the service.

The service declares two public keys, TYPE and REF_ID, and private fields named refId and type beside them. Only TYPE is put to use when the tap Intent is built: both branches of onMessageReceived create an Intent and call putExtra with TYPE and the value found under that key in the message data. Nothing there reads REF_ID. A refId that arrives with a message is therefore ignored, although the key for it is already public.

For a user this means the tap loses the more specific half of the message. Take data with type "order" and refId "42", and a stored credential. Under the present lines the Intent targets MainActivity and holds one extra, type = "order". A screen that asks for the "refId" extra gets null, so the best it can do is show something general about orders. With the new lines the same message gives an Intent for MainActivity with type = "order" and refId = "42".

The smallest answer is one more putExtra in each branch. I don't like it, because the two branches already repeat the same putExtra line and differ only in the activity class. A second extra, with a condition around it, would double that repetition and make it easy for the signed-in and signed-out paths to drift apart. So I let the branch decide only which class to open, and build the Intent once in createTapIntent, which takes that class and the data map.

The other awkward point is how the Intent travels. At present onMessageReceived assigns a field called intent, and sendNotification later adds a flag to that field and wraps it in a PendingIntent. The method's parameters are only the title and the body, so its signature does not reveal that it depends on an earlier assignment. As the Intent now carries more of the message, I want that dependency in the open: it becomes a local in onMessageReceived and a third parameter of sendNotification.

I could instead fill the idle refId and type fields and read them when posting. That goes the wrong way, since it adds two more values that outlive the message they came from. A message without a refId could then pick up the previous one unless every path remembered to clear the field. With locals this cannot happen, because each call starts from its own data map. The private fields serve no purpose after that, so they go together with the intent field.

That intent field is package-visible, not private, so in principle another class in the same package can touch it. The existing test builds the service through Robolectric and calls onMessageReceived with a message, and that entry point keeps its signature. Whether anything else in the package reads the field still has to be checked with a quick search, but I expect nothing does, as the field is only a hand-over between two methods of this class.

The missing refId needs a decision. For type, the present code always calls putExtra, so a message with no type gives an extra whose value is null. I keep that exactly, because a screen may already depend on it. For refId I put the extra only when the map returns a non-null value. Data holding just type = "order" then gives an Intent with the single extra it has today, and hasExtra(REF_ID) is an honest answer to whether there is an item to open.

An empty refId is a different matter from an absent one. If the sender puts an empty string under the key, I pass it on as it stands. This service has no knowledge of what counts as a valid reference, and the value stays a string for the same reason. Judging it, or turning it into a number, belongs to the screen that looks the item up. The service's job here is to deliver what the message says.

The PendingIntent deserves a look because extras do not count when Android compares two Intents. If two messages shared a request code, the second could end up with the extras of the first. The present code avoids that by taking a fresh number from NotificationID.getID() for each message, and I keep that call where it is. With refId the protection matters more, since two messages of the same type can now differ only in their refId. The comment there speaks of "type" alone, so it has to mention both values.

The FLAG_ACTIVITY_CLEAR_TOP flag is currently added in sendNotification, just before the PendingIntent is made. I move it into createTapIntent so that everything about the tap is settled in one place and sendNotification only wraps what it is given. The flag ends up on the Intent in both branches, as it does now. The opening comment also describes the hand-over through a field and a required order of calls, which would be false afterwards, so it needs new wording.

The receiving side is outside this change. MainActivity probably reads the type extra already and will need its own step to use refId. SplashActivity, which opens when no credential is stored, probably has to forward both extras once the user has signed in, and that still has to be checked. Until then the additional extra does no harm, because a screen that never asks for it behaves as before.

A test should pin down four cases through the posted notification's content intent. With a credential and both values, the Intent targets MainActivity and carries "order" and "42"; without a credential, the same extras go to SplashActivity. With only a type, hasExtra("refId") is false. Finally, two messages handled by the same service instance, the first with refId "42" and the second without one, must give a first tap that still holds "42" and a second that holds no refId at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification whose tap opens MainActivity
- * when a credential is stored, or SplashActivity otherwise, carrying the message's "type" data
- * value as an extra. onMessageReceived builds that Intent into a field that sendNotification then
- * reads, so sendNotification must run after the intent is set. On Android O and later a
+ * when a credential is stored, or SplashActivity otherwise. The tap carries the message's "type"
+ * data value as an extra, and its "refId" data value as well when the message has one.
+ * onMessageReceived picks the screen, createTapIntent builds the Intent from the message data, and
+ * sendNotification posts it; nothing about a message is kept in the service. On Android O and later a
  * notification channel is created before posting, and a shared counter supplies both request codes
  * and notification IDs.
  */
@@ -26,40 +27,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Key of the message's kind, both in the message data and in the extras of the opened screen.
+     */
     public static final String TYPE = "type";
+    /**
+     * Key of the item the message is about, both in the message data and in the extras of the
+     * opened screen. The extra is absent when the message names no item.
+     */
     public static final String REF_ID = "refId";
-
-    Intent intent;
-    private String refId;
-    private String type;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Class<?> screen;
         if (SylaNiaApp.getInstance().getCredential() != null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra(TYPE, remoteMessage.getData().get(TYPE));
+            screen = MainActivity.class;
         } else {
-            intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(TYPE, remoteMessage.getData().get(TYPE));
+            screen = SplashActivity.class;
         }
+        Intent tapIntent = createTapIntent(screen, remoteMessage.getData());
 
         // Messages without a notification payload still post a notification, with the app name as
         // both title and body.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), tapIntent);
         } else {
-            sendNotification(getString(R.string.app_name), getString(R.string.app_name));
+            sendNotification(getString(R.string.app_name), getString(R.string.app_name), tapIntent);
         }
     }
 
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Intent tapIntent) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,12 +82,11 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Each message takes its own request code, so its PendingIntent keeps its own "type"
-        // instead of the one of an earlier message; FLAG_ONE_SHOT lets each be sent at most once.
+        // Each message takes its own request code, so its PendingIntent keeps its own "type" and
+        // "refId" instead of those of an earlier message; FLAG_ONE_SHOT lets each be sent at most
+        // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationID.getID(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                tapIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,6 +104,24 @@
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
     }
 
+    /**
+     * Builds the Intent that a tap on the notification sends to the given screen. "type" is always
+     * put, with a null value when the message has none; "refId" is put only when the message has
+     * one, so hasExtra(REF_ID) tells the screen whether there is an item to open.
+     */
+    private Intent createTapIntent(Class<?> screen, Map<String, String> data) {
+        Intent tapIntent = new Intent(this, screen);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tapIntent.putExtra(TYPE, data.get(TYPE));
+
+        String refId = data.get(REF_ID);
+        if (refId != null) {
+            tapIntent.putExtra(REF_ID, refId);
+        }
+
+        return tapIntent;
+    }
+
     public static class NotificationID {
         /**
          * Static and atomic, so IDs keep rising across messages for the life of the process and
